On the remittance screen, confirming a deposit while the receipt image is still uploading goes wrong. With a first image the user is told that the image is missing. With a replacement image the deposit goes out with the previous receipt, and a replacement whose upload fails also leaves the previous receipt in use. A deposit confirmed during an upload should wait and be sent with the new receipt once the upload succeeds. It should be dropped if the upload fails. Only the upload started last may supply the receipt, because a deposit must never carry the wrong image.

The submit path decides whether a receipt exists by looking only at `imagePath`. That string is written in one place, the success callback of `uploadImage`, and nothing in `uploadImage` touches it when a new upload begins. Between the start of an upload and its callback, `imagePath` therefore describes the past, and `submitTransfer` has no means of knowing that an image is on its way.

This goes wrong in two ways. If no image has been uploaded yet, `imagePath` is empty and the user gets "交易图片不能为空", although an image has been picked and is being transferred. If an earlier image was uploaded, `imagePath` still holds its URL, so the deposit is sent at once with a receipt that the user has just replaced. The second case is worse, because nothing on the client reports it.

Two neighbouring cases have the same cause. When a replacement upload fails, `onError` posts the message and leaves `imagePath` alone, so the next submit uses the old receipt. When two uploads overlap, each success callback overwrites `imagePath`, so the one that finishes last wins, whichever image was picked last.

Take a first upload that is still running and a call to `submitTransfer("100", "62001", "")` with an account chosen. Under the present lines the condition `imagePath.isNotEmpty()` is false, so error 1 is posted and nothing is sent. Under the new lines `uploading` is true, so the fields are stored in `pendingTransfer`. When the upload returns "receipt/a.png", success bean 2 is posted and the request goes out with `imgPath` set to "receipt/a.png".

Now suppose `imagePath` already holds "receipt/a.png", and a second upload fails before the user confirms. Today the deposit is sent with "receipt/a.png". With the change, `uploadImage` empties `imagePath` when the second upload starts, so the same call posts "交易图片不能为空" and the user has to pick an image again. That is stricter, but it is the only reading that never attaches a receipt the user meant to replace.

The simplest alternative is to refuse the submit during an upload with a message of its own. That would stop the wrong receipt, but it makes the user watch the upload and tap again, although everything needed for the deposit is already known. Holding one transfer back costs little more here, because the request is already assembled in a map that can simply be kept.

Another option is to call `submitTransfer` again with the same three strings when the upload ends. I decide against it because `publicAccount` is mutable. If the user picks another account while the upload runs, a repeated call would send the deposit against an account that was not selected at the moment of confirming. Storing the map fixes `accountId` at that moment.

The image path, the timestamp and the sign cannot be fixed that early. The image URL does not exist yet, and the sign is computed over the whole map, so it has to come after `imgPath`. The server probably also checks how old the timestamp is, and a slow upload would age it. These three values therefore move into `sendTransfer`, which both the direct path and the waiting path use. The keys and value types of the request stay as they are, including the timestamp as a string.

Overlapping uploads need an identity. A plain boolean would be cleared by the first callback to arrive, even if that callback belongs to an abandoned image. I give each upload a number from `latestUpload`, and a callback whose number is no longer the latest returns without touching anything. An old callback also posts no loading, success or error value any more, which is right because the newer upload is still in progress. A transfer that is waiting then goes out with the newest image.

The listener may well be called on a background thread, which would also explain the use of `postValue` in it. So far it only assigns one string, but now it compares a number, clears a flag and takes the waiting map, while `submitTransfer` probably runs on the main thread from a click. Without a common thread, a submit could see `uploading` as true just after the callback has found nothing waiting, and the transfer would be stuck. Wrapping both callback bodies in `viewModelScope.launch` puts that state on the main thread without any locks. It also means that a waiting deposit is not sent after the view model has been cleared, which seems right for a screen that the user has left.

The results need some care. If the upload fails, the waiting transfer is dropped and only error 2 is posted. Posting a second error for the deposit right after it could replace the upload message before the observer sees it, because `postValue` may deliver only the latest value. On success with a waiting transfer, the loading state that `uploadImage` switched on is left on, and `sendTransfer` switches it off when the deposit request ends.

A successful callback may still carry a null URL, which is stored as an empty string. A waiting transfer must not go out with an empty `imgPath`, so `sendTransfer` checks for it, ends the loading state and posts the missing-image error. Confirming twice during one upload overwrites the stored map, so one deposit is sent with the later values. An image pick that `checkNetwork(2)` refuses never starts an upload, and the earlier receipt stays valid as it does today.

The order of the checks in `submitTransfer` stays amount, serial number, image and account, except that a running upload now satisfies the image check. A user without a chosen account is therefore told about the account immediately, even during an upload. `FastRemittanceFragment` builds the view model through its constructor without arguments, which does not change, and the public signatures stay the same too. It still has to be checked whether the fragment reads `imagePath` for a preview, since that string is now empty while a replacement uploads.

Tests should drive the upload listener by hand. They should pin down that a submit during an upload sends exactly one request, with the new URL and the account chosen when the user confirmed. They should also cover a failed upload that sends nothing and posts only error 2, a failed replacement after which a submit is refused, a null URL with a waiting transfer, and a late callback of an older upload that leaves `imagePath` alone. A submit after a finished upload should still send immediately with the same keys as before.

@@ -3,7 +3,8 @@
  * and submits a bank deposit. Progress goes to loadingLiveData and outcomes go to errorLiveData
  * and successLiveData. Each action uses one code for both checkNetwork and its result beans (3 for
  * the account list, 1 for submit, 2 for upload), so the observer can tell the results apart.
- * uploadImage must succeed before submitTransfer, because the submit reads the stored imagePath.
+ * submitTransfer needs the receipt from uploadImage: it is refused when there is no image, and
+ * while an upload runs it is held back and sent once that upload succeeds.
  * Requests go through the RemittanceFlow that onPrepare installs as dataOwner.
  */
 package com.quavovik.wallet.fast.remittance
@@ -33,10 +34,22 @@
      */
     val userId = KvStore.getInstance().getStore().getString("user_id", "").orEmpty()
     /**
-     * Set only by a successful upload. It stays empty until then, which makes submitTransfer
-     * refuse to send.
+     * Set only by a successful upload and emptied when the next upload starts, so it always belongs
+     * to the upload started last. While it is empty and no upload runs, submitTransfer refuses to
+     * send.
      */
     var imagePath = ""
+    private var uploading = false
+    /**
+     * Number of the upload started last. Callbacks of earlier uploads carry a lower number and are
+     * ignored.
+     */
+    private var latestUpload = 0
+    /**
+     * Fields of a transfer that was submitted while the receipt was still uploading. It goes out
+     * when the upload succeeds and is dropped when the upload fails.
+     */
+    private var pendingTransfer: HashMap<String, Any>? = null
     val accountListLiveData = SingleLiveData<WalletAccountListBean>()
 
     override fun onPrepare() {
@@ -68,7 +81,7 @@
         if (!checkNetwork(1)) return
         // Checks run in the order amount, serial number, image, account, and only the first
         // failure is reported. For example, money "100" with an empty code posts the serial-number
-        // error and sends nothing.
+        // error and sends nothing. A running upload counts as an image here.
         if (TextUtils.isEmpty(money)) {
             errorLiveData.postValue(MvvmErrorBean(1, "充值金额不能为空"))
             return
@@ -77,7 +90,7 @@
             errorLiveData.postValue(MvvmErrorBean(1, "银行流水号不能为空"))
             return
         }
-        if (imagePath.isNotEmpty()) {
+        if (uploading || imagePath.isNotEmpty()) {
             if (publicAccount == null) {
                 errorLiveData.postValue(MvvmErrorBean(1, "请选择您的充值账户"))
             } else {
@@ -86,22 +99,14 @@
                 map["account"] = money
                 map["deliverNo"] = code
                 map["deliveryRemark"] = remark
-                map["imgPath"] = imagePath
                 map["userid"] = userId
-                // publicAccount was checked non-null above. The id and the timestamp are sent as
-                // strings, unlike the Long timestamp in fetchAccountList.
+                // publicAccount was checked non-null above. Its id is taken now, as a string, so
+                // choosing another account during the upload does not redirect this transfer.
                 map["accountId"] = publicAccount?.id.toString()
-                map["timestamp"] = System.currentTimeMillis().toString()
-                val s = SignUtils.getInstance().generateObjectSign(map)
-                map["sign"] = s
-                viewModelScope.launch {
-                    (dataOwner as RemittanceFlow?)?.requestBankDeposit(map, {
-                        loadingLiveData.postValue(false)
-                        errorLiveData.postValue(MvvmErrorBean(1, it))
-                    }, {
-                        loadingLiveData.postValue(false)
-                        successLiveData.postValue(MvvmSuccessBean(1, ""))
-                    })
+                if (uploading) {
+                    pendingTransfer = map
+                } else {
+                    sendTransfer(map)
                 }
             }
         } else {
@@ -111,21 +116,67 @@
 
     fun uploadImage(path: String?) {
         if (!checkNetwork(2)) return
+        // The former receipt is given up here, so it cannot be submitted in place of the new one,
+        // not even when the new upload fails.
+        imagePath = ""
+        uploading = true
+        val uploadNumber = ++latestUpload
         loadingLiveData.postValue(true)
         OssUploader.getInstance().uploadImage(path, object : OssUploader.UploadListener {
             override fun onSuccess2(imageUrl: String?) {
-                loadingLiveData.postValue(false)
-                // A null URL is stored as empty, which submitTransfer then rejects like a missing
-                // image.
-                imagePath = imageUrl.orEmpty()
-                successLiveData.postValue(MvvmSuccessBean(2, imageUrl.orEmpty()))
+                // The upload state is only touched on the main thread.
+                viewModelScope.launch {
+                    if (uploadNumber != latestUpload) return@launch
+                    uploading = false
+                    // A null URL is stored as empty, which is then rejected like a missing image.
+                    imagePath = imageUrl.orEmpty()
+                    successLiveData.postValue(MvvmSuccessBean(2, imagePath))
+                    val transfer = pendingTransfer
+                    pendingTransfer = null
+                    if (transfer == null) {
+                        loadingLiveData.postValue(false)
+                    } else {
+                        sendTransfer(transfer)
+                    }
+                }
             }
 
             override fun onError(errorMsg: String) {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(MvvmErrorBean(2, errorMsg))
+                viewModelScope.launch {
+                    if (uploadNumber != latestUpload) return@launch
+                    uploading = false
+                    pendingTransfer = null
+                    loadingLiveData.postValue(false)
+                    errorLiveData.postValue(MvvmErrorBean(2, errorMsg))
+                }
             }
         })
+    }
+
+    /**
+     * Completes the checked fields of a transfer with the receipt, the timestamp and the sign, and
+     * sends it. The caller has already switched the loading state on.
+     */
+    private fun sendTransfer(map: HashMap<String, Any>) {
+        if (imagePath.isEmpty()) {
+            loadingLiveData.postValue(false)
+            errorLiveData.postValue(MvvmErrorBean(1, "交易图片不能为空"))
+            return
+        }
+        map["imgPath"] = imagePath
+        // Sent as a string, unlike the Long timestamp in fetchAccountList.
+        map["timestamp"] = System.currentTimeMillis().toString()
+        val s = SignUtils.getInstance().generateObjectSign(map)
+        map["sign"] = s
+        viewModelScope.launch {
+            (dataOwner as RemittanceFlow?)?.requestBankDeposit(map, {
+                loadingLiveData.postValue(false)
+                errorLiveData.postValue(MvvmErrorBean(1, it))
+            }, {
+                loadingLiveData.postValue(false)
+                successLiveData.postValue(MvvmSuccessBean(1, ""))
+            })
+        }
     }
 
     /**
